Formulas on decimal fractions give answers that look wrong. 0.1+0.2=0.3 is FALSE, and 0.1+0.2-0.3 leaves about 5.55E-17 instead of 0, because binary rounding leftovers count as real differences.

Numbers that agree to 15 significant digits should count as equal in every comparison, including the ordering ones and any other code that shares this comparison. A sum or difference of two numbers that cancel to that precision should be exactly 0. Numbers of 1E15 and more must stay exact so that long whole numbers remain distinct. Other sums, text and logicals keep their present results.

The ADD and SUBTRACT cases compute x[0] + y[0] and x[0] - y[0] on doubles and keep whatever comes out. At the end of compare, numbers are ordered with a plain x < y and x > y on m_nNumber. Both are correct binary arithmetic, but most decimal fractions have no exact binary form, so a formula that is true on paper can be off by one unit in the seventeenth digit, and nothing here allows for that.

The simplest example is 0.1+0.2 against 0.3. The sum is 0.30000000000000004 as a double, so compare finds x > y and returns 1, which makes equality false and "greater than" true. Subtracting 0.3 from that sum gives 5.551115123125783E-17. A user who tests a balance against zero then gets the wrong branch, with no hint in the sheet as to why.

I want one notion of "the same number" that serves both places. A double carries any decimal of up to 15 significant digits faithfully, and the leftovers show up beyond that, so 15 digits is the natural line. Rounded to 15 digits, 0.30000000000000004 and 0.3 are both 0.3, so compare returns 0 and the difference becomes exactly 0.

The obvious alternative is a tolerance: treat two numbers as equal when they are closer than some small fraction of their size. I don't want that in compare, because closeness isn't transitive. A can be close to B and B close to C while A and C are apart, and anything that sorts or searches with such an order can misbehave. Rounding puts each number in exactly one group, and since rounding never reverses the order of two numbers, the result is still a consistent ordering.

Rounding has its own cost, which is that two very close numbers can fall on either side of a rounding boundary and still count as different. That is acceptable, because leftovers from ordinary decimal input sit next to a short decimal and far from the halfway points. It also doesn't repair an error that an earlier cancellation has magnified: 10.1-10 gives 0.09999999999999964, which differs from 0.1 within 15 digits, so the two stay unequal as they are today.

Large numbers need care. If I rounded everything, 1234567890123456 and 1234567890123457 would become equal and their difference would turn from 1 into 0, which is plainly worse than today. So the rule applies only when both numbers are below 1E15 in size. A whole number below that has at most 15 digits and survives the rounding intact, and from 1E15 on the exact comparison and the exact difference stand. No two distinct whole numbers can therefore merge, and the grouping stays transitive across the limit, because a number at or above it is equal only to itself.

That size test also covers the awkward doubles. BigDecimal.valueOf throws on infinities and NaN, so the condition is written as !(size < EXACT_FROM), which is true for both and leaves before any conversion. The caller then falls back to the plain arithmetic or the plain comparison, so an infinite or undefined operand gives what it gives today. This is also why the test for a == b comes after the size test: infinity minus infinity must go on producing NaN and not 0.

For addition I can reuse the subtraction. x - (-y) is the same operation as x + y in IEEE arithmetic, so one helper, difference, takes both cases, with ADD passing the negated right operand. It only steps in when the two operands cancel; any other result is the bare a - b. So 1.1-1 still yields 0.10000000000000009, although comparing it with 0.1 now says equal. I prefer that to rounding every result, which would throw away digits that a long calculation may still need.

There is a deliberate loss: 1.0000000000000002-1 gives about 2.22E-16 now and will give 0. Someone probing machine precision in a formula would notice, but this is the very leftover that the feature is meant to hide, and it agrees with the comparison calling those two numbers equal. Having the difference be nonzero while the equality holds would be harder to explain.

Comparisons may run over large arrays, so I don't want two BigDecimal objects for every unequal pair. Two numbers that round to the same 15 digits can be at most about 1E-14 of their size apart, so anything further apart than 2E-14 of the larger one can be rejected with plain double arithmetic. The factor of two leaves room for rounding in the test itself. Only near misses pay for the decimal conversion, and valueOf works from the short printed form of the double, which keeps that conversion cheap even for tiny numbers.

Since compare is package-wide and its comment says that it orders values as comparisons do, I change it there instead of adding a second version for the operators. Other code in the package that calls it, probably lookup or matching functions, then follows the same rule; that still has to be checked, though agreement with the equals sign is what its comment promises. Logicals hold only 1 and 0, so they are unaffected, and text returns before this point. The comments on the class and on compare need to state the rule as well.

Tests should pin 0.1+0.2=0.3 as TRUE, the "greater than" form as FALSE, and both 0.1+0.2-0.3 and 0.3-0.1-0.2 as exactly 0. They should also hold 1.1-1 at 0.10000000000000009, keep 0.3 and 0.30000000000001 different, and keep 1234567890123457-1234567890123456 at 1 with the two unequal. A pair of opposite fractions such as -0.3+(0.1+0.2) covers the addition path, and an empty value against 0 should still be equal.

@@ -15,11 +15,16 @@
 import com.mirafen.util.CharBuffer;
 import com.mirafen.util.CellValueMatrix;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * An operator, both as the parser's table entry (the list from first through next, in the order
  * the parser tries them, longer texts before their prefixes) and as the token that applies it.
  * precedence 1 binds tightest and 9 loosest. Operands with several elements give an array of the
- * results element by element.
+ * results element by element. Numbers that agree to 15 significant digits compare as equal, and
+ * adding or subtracting such numbers so that they cancel gives exactly 0; numbers of 1E15 and more
+ * are always taken exactly.
  */
 public class OpToken extends Token
 {
@@ -73,6 +78,17 @@
      */
     private static final short[] FILE_CODES = {0, 0x09, 0x13, 0x12, 0x14, 0x07, 0x05, 0x06, 0x03, 0x04, 0x08,
             0x0B, 0x0E, 0x0A, 0x0C, 0x0F, 0x10, 0x11, 0x0D, 0x15};
+
+    /**
+     * The significant digits that decide whether two numbers are the same; a double holds any
+     * decimal of this length faithfully.
+     */
+    private static final MathContext COMPARED_DIGITS = new MathContext(15);
+    /**
+     * Numbers of this size and more are never rounded. Whole numbers below it have at most 15
+     * digits, so no two different whole numbers are ever taken as the same.
+     */
+    private static final double EXACT_FROM = 1E15;
 
     OpToken(short op, String text, int precedence, boolean unary, boolean postfix, boolean returnsReference)
     {
@@ -348,10 +364,11 @@
         switch (m_eOpToken)
         {
             case ADD:
-                value = x[0] + y[0];
+                // Subtracting -y is the same operation as adding y.
+                value = difference(x[0], -y[0]);
                 break;
             case SUBTRACT:
-                value = x[0] - y[0];
+                value = difference(x[0], y[0]);
                 break;
             case MULTIPLY:
                 value = x[0] * y[0];
@@ -409,7 +426,8 @@
 
     /**
      * Orders two values as comparisons do: numbers before text before logicals, text without
-     * regard to case; an empty value equals 0, "" and FALSE.
+     * regard to case; an empty value equals 0, "" and FALSE. Numbers below 1E15 that agree to 15
+     * significant digits are equal.
      */
     static int compare(CellValue a, CellValue b)
     {
@@ -428,7 +446,41 @@
         // Numbers and logicals compare by m_nNumber, with empty as 0; so empty equals 0 and,
         // against a logical, FALSE.
         double x = a.isEmpty() ? 0 : a.m_nNumber, y = b.isEmpty() ? 0 : b.m_nNumber;
+        // Rounding never reverses the order of two numbers, so those that differ in the compared
+        // digits can be ordered as they are.
+        if (sameDigits(x, y))
+            return 0;
         return x < y ? -1 : x > y ? 1 : 0;
+    }
+
+    /**
+     * a - b, but exactly 0 when the two differ only past the compared digits, as 0.1+0.2 and 0.3 do.
+     */
+    private static double difference(double a, double b)
+    {
+        return sameDigits(a, b) ? 0 : a - b;
+    }
+
+    /**
+     * Whether two numbers below EXACT_FROM round to the same COMPARED_DIGITS; false for anything
+     * larger, which the caller then takes exactly.
+     */
+    private static boolean sameDigits(double a, double b)
+    {
+        double size = Math.max(Math.abs(a), Math.abs(b));
+        // Negated so that NaN leaves here along with the infinities; BigDecimal takes neither.
+        if (!(size < EXACT_FROM))
+            return false;
+        if (a == b)
+            return true;
+        // Numbers with the same 15 digits are at most about 1E-14 of their size apart, so most
+        // pairs are told apart without the slower rounding.
+        if (Math.abs(a - b) > size * 2E-14)
+            return false;
+        // Rounding, unlike a tolerance, keeps equality transitive, which sorting relies on.
+        BigDecimal x = BigDecimal.valueOf(a).round(COMPARED_DIGITS);
+        BigDecimal y = BigDecimal.valueOf(b).round(COMPARED_DIGITS);
+        return x.compareTo(y) == 0;
     }
 
     private static int rank(CellValue value, CellValue other)
